Progress screens need the number of finished drawings for every theme at a given piece count and rotation setting, or for every piece count within one theme. Today the store can only answer one theme, size and rotation combination per call. Each call opens its own connection and runs its own query, so a full overview costs one round trip per cell. The store should answer a whole row of that overview in one query. The counts must agree exactly with the single-combination count, including 0 for combinations with no finished drawing, so existing screens and new ones never disagree.

The per-combination count takes a theme, a piece count and a rotation flag. It opens a read connection, runs one `SELECT count(*)` with `best_time > 0` and three equality conditions, and returns the number, or 0 when nothing matches or the query fails. That is the only way to ask how many drawings are finished in a theme at a size. Anything that shows a grid of themes against sizes has to call it once per cell. With a dozen themes that is a dozen connections and a dozen full statements just to fill one row, and each repeats the same filter on `puzzle_size` and `has_rotation`.

The data to answer a whole row at once is already in the table. The theme is stored as its enum name in `drawing_theme`, and the size as its enum name in `puzzle_size`. A `GROUP BY` on either column with the same `best_time > 0` filter gives every count for the other fixed columns in one pass. So the gap is not in the schema. It is that the store exposes no query shaped like the question the screens ask.

I want two public queries. One is split by theme for a fixed piece count and rotation flag. The other is split by piece count for a fixed theme and rotation flag. Those are the two natural slices of the grid, and they are what a category list and a size picker each need. Both return an `EnumMap` keyed by the enum itself rather than by the stored text, so callers never parse column values. That matches how the rest of the store takes `PhotoCategory` and `PieceCount` as arguments. `PieceCount` is probably an enum like `PhotoCategory`: the store calls `name()` on it and compares it with `==` against `ToastData.puzzleSize`.

The important property is agreement with the existing single count. I fill the map from the enum's `values()`, not from whatever comes back from the database. Every constant therefore gets an entry, and a constant with no matching row gets 0, the same value the single count returns for it. Reading names through `values()` and looking each up in the grouped result also handles stored text that no longer matches a constant. Such a value is never looked up and is silently left out, where `valueOf` would have thrown in the middle of the loop. Rows with a NULL theme or size match none of the single-count filters either, so leaving them out of every entry keeps the totals equal.

Writing two near-identical JDBC blocks would follow the file's habit of repeating the connection boilerplate in every method. But the two grouped queries differ only in which column is grouped and which column is fixed. So I put the SQL and the connection handling into one private helper. It takes the group column, the extra filter text, and the log tag and details. It returns counts keyed by the stored text. The public methods only build the filter and turn the text keys into enum keys. The helper still follows the file's pattern exactly. It opens with `openConnection(true, true)`, builds SQL by concatenation from enum names and literal 1 or 0, catches `Exception`, logs with the same three-argument `Logger.error` form the single count uses, and closes everything through `closeAll` in a swallowed finally. Because the filter text is assembled only from `name()` and the rotation literal, it carries no more than the existing queries already put into SQL.

Failure handling needs care. The single count returns 0 on any error. If the grouped query failed after reading some rows, a partial map would mix real counts with zeros without saying so. The helper therefore clears its map in the catch block. Each public method then sees an empty result and gives 0 for every constant. That is exactly what calling the single count for each constant would give if every call failed. The caller cannot tell failure from an empty table, which matches the existing contract.

An example with values: say the table holds, for piece count X and no rotation, two rows of one theme with best times 90 and 60, and one row of the same theme with best time 0. It also holds one row of a second theme with best time 50. Today, finding these numbers for every theme takes one single-count call per theme, giving 2, 1, and 0 for every other theme, over as many connections as there are themes. With the theme-split query, one statement returns the pairs (first theme, 2) and (second theme, 1). The zero-time row is excluded by `best_time > 0`. The map then holds 2, 1, and 0 for every remaining constant, entry for entry the same as the per-theme calls.

A second example for the size split: one theme with rotation has a row at size X with time 40 and a row at size Y with time 0. The size-split query returns only (X, 1). The map holds 1 for X, 0 for Y and 0 for all other sizes. The single count for Y also says 0, because its only row has a zero time.

I considered a single method grouping by both theme and size at once, returning a nested map. It would cover the whole grid in one statement. But neither of the screens the task describes needs the full cross product. A nested map is awkward to consume, and the two one-dimensional slices are easy to read and easy to check against the single count. If a full grid is wanted later, the helper could be extended to take two group columns without touching the public methods.

I also thought about adding an index for the new queries. The existing indexes lead with `drawing_theme`, `best_time`, or `drawing_id`. The theme-split query fixes `puzzle_size` and `has_rotation` and groups on `drawing_theme`, so none of them fits perfectly. I leave `createIndexes` alone, though. It reports an analytics event once all statements succeed and is probably run once per install, so a new statement there would never reach existing databases. The queries return correct results without a new index, and the table holds at most one row per drawing, size and rotation, so it stays small.

Beyond the new methods and the helper, a few surrounding places need to follow. The imports need `EnumMap`, `HashMap` and `Map`. The file's header comment describes the count and best-time queries, so it should say that grouped counts exist and agree with the single count. The single count's own comment should point to the grouped forms, so someone filling a grid finds them instead of looping. Nothing existing changes behaviour. `countAllFinished`, which the database class calls at start-up, stays exactly as it is, as do the table layout and the save path.

A test should pin down agreement. It seeds rows across several themes and sizes, including rows with a best time of 0, a rotated and an unrotated copy of the same key, and a stored theme name that matches no constant. Then it asserts that every entry of the theme-split map equals the single count for that theme, and likewise every entry of the size-split map. It should also check that the maps have exactly as many entries as the enums have constants, that an empty table gives all zeros, and that a failing query, for example against a missing table, gives all zeros rather than a partial or empty map.

@@ -5,7 +5,9 @@
  * finally block. Failures are logged and the method returns 0, an empty list or false rather than
  * throwing. saveFinishedMatch reads the current best through getBestTime, keeps the smaller time,
  * then deletes the old row and inserts a new one. createTable works on a connection supplied by
- * the caller, and createIndexes adds indexes on the columns the queries filter by.
+ * the caller, and createIndexes adds indexes on the columns the queries filter by. Grouped count
+ * queries answer a whole theme or piece-count split in one statement, with one entry per enum
+ * constant that always equals what countFinished gives for that constant.
  */
 package app.db;
 
@@ -26,7 +28,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinishedMatchStore
 {
@@ -134,7 +139,8 @@
     /**
      * Counts rows with a positive best time for one theme, piece count and rotation flag. With
      * hasRotation true, the filter ends in has_rotation = 1. Returns 0 when nothing matches or the
-     * query fails.
+     * query fails. To count every theme or every piece count at once, use countFinishedByTheme or
+     * countFinishedBySize, which give the same number for each entry in a single query.
      */
     public int countFinished(PhotoCategory photoCategory, PieceCount puzzleSize, boolean hasRotation) {
 
@@ -173,6 +179,33 @@
     }
 
     /**
+     * Counts rows with a positive best time for one piece count and rotation flag, split by
+     * theme, in a single query. Every PhotoCategory has an entry, 0 for themes without a matching
+     * row, so each entry equals what countFinished gives for that theme. If the query fails,
+     * every entry is 0.
+     */
+    public Map<PhotoCategory, Integer> countFinishedByTheme(PieceCount puzzleSize, boolean hasRotation) {
+
+        Map<PhotoCategory, Integer> counts = new EnumMap<>(PhotoCategory.class);
+
+        Map<String, Integer> grouped = countGrouped
+        (
+            "drawing_theme",
+            "puzzle_size = " + "'" + puzzleSize.name() + "'"
+                    + " " + "AND has_rotation = " + (hasRotation ? 1 : 0),
+            "DB_DYN_GET_COUNT_OF_FINISHED_BOARDS_BY_THEME",
+            "PuzzSize[" + puzzleSize + "] HasRot[" + hasRotation + "]"
+        );
+
+        // Stored names that match no constant are never looked up, so they are left out.
+        for(PhotoCategory category : PhotoCategory.values()) {
+            Integer num = grouped.get(category.name());
+            counts.put(category, (num != null ? num : 0));
+        }
+        return counts;
+    }
+
+    /**
      * Unlike countFinished, this counts every row, including those whose best_time is 0.
      */
     public int countAllFinished() {
@@ -229,6 +262,32 @@
         }
         finally { try {database.closeAll(connection, statement, result);} catch (Exception e) { } }
         return totalCount;
+    }
+
+    /**
+     * Counts rows with a positive best time for one theme and rotation flag, split by piece
+     * count, in a single query. Every PieceCount has an entry, 0 for sizes without a matching
+     * row, so each entry equals what countFinished gives for that size. If the query fails,
+     * every entry is 0.
+     */
+    public Map<PieceCount, Integer> countFinishedBySize(PhotoCategory photoCategory, boolean hasRotation) {
+
+        Map<PieceCount, Integer> counts = new EnumMap<>(PieceCount.class);
+
+        Map<String, Integer> grouped = countGrouped
+        (
+            "puzzle_size",
+            "drawing_theme = " + "'" + photoCategory.name() + "'"
+                    + " " + "AND has_rotation = " + (hasRotation ? 1 : 0),
+            "DB_DYN_GET_COUNT_OF_FINISHED_BOARDS_BY_SIZE",
+            "Theme[" + photoCategory + "] HasRot[" + hasRotation + "]"
+        );
+
+        for(PieceCount size : PieceCount.values()) {
+            Integer num = grouped.get(size.name());
+            counts.put(size, (num != null ? num : 0));
+        }
+        return counts;
     }
 
     /**
@@ -395,4 +454,43 @@
         return true;
     }
 
+    /**
+     * Runs one count(*) query over rows with a positive best time that also match filter, grouped
+     * by column, and returns the counts keyed by the stored text of that column. Values that never
+     * occur have no key. On failure the error is logged and anything read before it is dropped, so
+     * the map is empty and the callers report 0 for every entry.
+     */
+    private Map<String, Integer> countGrouped(String column, String filter, String errorTag, String errorDetails) {
+
+        Map<String, Integer> counts = new HashMap<>();
+        Connection connection = null; Statement statement = null; ResultSet result = null;
+        // 1-based JDBC indexes of the grouped value and its count(*) column.
+        final int VALUE = 1, COUNT = 2;
+
+        try {
+            connection = database.openConnection
+                    (true, true);
+
+            statement = connection.createStatement();
+            result = statement.executeQuery
+            (
+                "SELECT " + column + ", count(*) FROM " + FINISHED_TABLE.key
+                        + " " + "WHERE best_time > 0"
+                        + " " + "AND " + filter
+                        + " " + "GROUP BY " + column
+                        + " " + ";"
+            );
+
+            while(result.next()) {
+                counts.put(result.getString(VALUE), result.getInt(COUNT));
+            }
+
+        } catch (Exception ex) {
+            Logger.error(errorTag, errorDetails, ex);
+            counts.clear();
+        }
+        finally { try {database.closeAll(connection, statement, result);} catch (Exception e) { } }
+        return counts;
+    }
+
 }
